When the target is resized to new dimensions, the old ImageReader is closed and a new one is created. Any Surface a caller obtained earlier silently goes dead. Callers need an optional notification whenever a fresh Surface becomes available, so they can fetch it and redraw.

On a size change, resize() pushes null to the texture entry, closes the existing ImageReader and builds a new one. It then stores the new reader in imageReader. getSurface() simply returns imageReader.getSurface(), so whatever Surface a caller fetched before the resize belongs to a closed reader. Nothing tells the caller that this happened. It either polls getSurface() after every resize or keeps drawing into a dead surface. The early return for unchanged dimensions means only real size changes replace the reader, and that is exactly the case a caller cannot detect from outside without tracking sizes itself.

I want an optional callback that fires after a new reader has been stored. A plain Runnable is enough, and it needs no new type. The caller reacts by calling getSurface() again, which by then already returns the new surface. The callback could pass the Surface as an argument, but the class already exposes it through getSurface(). I keep the field private behind a setter so registering a listener is one explicit call.

The callback runs after this.imageReader = build, so inside it getSurface() returns the new reader's surface rather than throwing or returning the old one. It also fires on the first resize, when a reader is created for the first time. That is harmless and tells the caller the surface is ready. The early-return path does not fire it, and release() does not fire it either. A null listener, the default, keeps today's behaviour exactly. I read the field into a local before invoking it so that a concurrent clear does not cause a null call. Tests should check three things: the listener runs once per real reader creation, it does not run for a repeated same-size resize, and getSurface() inside the callback returns the new surface.

Take resize(100, 200) followed by resize(100, 200). Today nothing signals anything, and afterwards the listener runs once. Take resize(100, 200) then resize(300, 200). Today the first Surface quietly dies. Afterwards the listener runs twice, and the second call happens after the new reader is stored.

@@ -21,6 +21,9 @@
     public final Handler handler;
     public final ImageAvailableListener imageListener;
     public ImageTextureEntry textureEntry;
+    // Run whenever resize() stores a new reader. A Surface obtained earlier from getSurface()
+    // belongs to the closed reader afterwards, so callers should fetch it again.
+    private Runnable surfaceChangedListener;
 
     public ImageReaderRenderTarget(ImageTextureEntry entry) {
         width = 0;
@@ -72,6 +75,15 @@
             build.setOnImageAvailableListener(this.imageListener, this.handler);
         }
         this.imageReader = build;
+        Runnable listener = this.surfaceChangedListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    // Registers a callback, or clears it with null, that runs after each new reader is created.
+    public final void setSurfaceChangedListener(Runnable listener) {
+        this.surfaceChangedListener = listener;
     }
 
     @Override
